The test that sends a mail through the SMTP adapter is hard to diagnose when it fails. It waits for one message but then demands three, so a slow delivery can fail it for no good reason. A missing CC recipient or an adapter that was not found ends in a bare exception, and the first wrong field hides the others. Failures should say what was expected and what actually arrived, and all three deliveries should get the full waiting time. The occupied-port test should also name the port when it fails. No existing check may become weaker.

The mail test has two kinds of trouble, and both show up only when something goes wrong. The wait asks for at least one message within 20000 ms, while the next line demands exactly three. Nothing makes the second and third deliveries finish before that count is read. If only one copy has been stored at that moment, the result is "expected: <3> but was: <1>", although the other two may be a few milliseconds away. That reads like a lost recipient when it is really an impatient test.

The remaining failures are uninformative. A false result from waitForIncomingEmail gives only "expected: <true> but was: <false>", and so does a false isReady. If the lookup returns null, the cast lets it through and the isReady call ends in a NullPointerException. If it returns some other type, the cast itself throws. Whether the lookup ever returns null instead of throwing is something I still have to check, but a check on the type covers both outcomes cheaply and names the adapter.

For the wait, I ask for three messages with the same 20000 ms limit. The alternative of keeping the one-message wait and adding a sleep would be slower in the good case and still a guess. I keep the separate equality check on the count, because the wait is satisfied by at least the requested number and would not notice a fourth message. I read the received messages once into an array and use that array for the count, the failure text and the field checks, so all three speak about the same state.

The failure text comes from a small private helper that states how many messages arrived and lists the subject, To and Cc of each. Suppose only one copy arrives in time. Today the wait succeeds and the count check reports 3 against 1, with no hint which message came. With the new lines the wait fails with "Expected 3 messages within 20000 ms, but 1 arrived", followed by that message's subject and recipient headers. With no mail at all, the text simply says that 0 arrived.

The helper runs on every pass, not only on failure, so it must not introduce a failure of its own. That is why it takes To and Cc as raw headers instead of calling getRecipients, which parses addresses and can throw on a malformed one. A missing header is printed as null. I build the text eagerly rather than in a lambda because reading the message can throw checked exceptions, which a message supplier may not do; three short messages cost nothing.

The field checks on the first message stop at the first mismatch today, so a broken subject hides a broken recipient list. I group the four of them with assertAll and label each one. The CC check also indexes the result of getRecipients directly, and that method returns null when the header is absent. With a message that has no CC, the present line throws a NullPointerException. Comparing Arrays.toString of the whole list, as the TO check already does, reports "[carol@localhost]" against "null" instead. It is also slightly stricter: a second, unexpected CC address now fails the test, where index 0 alone would accept it.

In the occupied-port test, assertThrows already says which exception it wanted, but not under which condition. I add a message with the port taken from the ServerSocket. It has to fit two outcomes, nothing thrown and a different exception thrown, so it states the requirement and does not claim that creation succeeded. I do not assert anything about the text or cause of EmailOperationFailed, because I would have to look at the adapter's code to know what it promises there. The reset of vRMIExPort in the finally block stays as it is.

Since these are tests, what they pin down is the point: three deliveries, the exact TO and CC lists, the non-ASCII subject, the body, and the refusal to start on a taken port. All expected values stay, and only the CC expectation gains its brackets. To try out the messages, I can temporarily change an expected value or drop the CC recipient and read the output. The comment above the wait also has to change, because it describes waiting for one message.

@@ -28,8 +28,10 @@
     {
         AdapterDaemons daemons = AdapterDaemons.ldapMode();
         // The adapter is looked up by the same name the second test puts in SystemEnvironment.
-        EmailAdapter email = (EmailAdapter) daemons.lookup("SMTPAdapter");
-        assertTrue(email.isReady());
+        Object found = daemons.lookup("SMTPAdapter");
+        assertTrue(found instanceof EmailAdapter, "SMTPAdapter must be found as an EmailAdapter, but the lookup gave " + found);
+        EmailAdapter email = (EmailAdapter) found;
+        assertTrue(email.isReady(), "SMTPAdapter was found but is not ready");
         EmailMessage m = new EmailMessage();
         m.from = "iflow@localhost";
         // The spaces around bob's address are deliberate: the TO check below expects them trimmed.
@@ -40,16 +42,21 @@
         m.mimeType = "text/plain; charset=UTF-8";
         email.sendEmail(m);
 
-        // Waits up to 20000 ms for at least 1 message. 3 then arrive, matching the three
-        // recipients: two TO and one CC.
-        assertTrue(daemons.smtp.waitForIncomingEmail(20000, 1));
-        assertEquals(3, daemons.smtp.getReceivedMessages().length);
-        MimeMessage got = daemons.smtp.getReceivedMessages()[0];
-        // The non-ASCII subject must come back unchanged through the UTF-8 message.
-        assertEquals("Work item \u00e4", got.getSubject());
-        assertEquals("[alice@localhost, bob@localhost]", Arrays.toString(got.getRecipients(Message.RecipientType.TO)));
-        assertEquals("carol@localhost", got.getRecipients(Message.RecipientType.CC)[0].toString());
-        assertEquals("Please review.", got.getContent().toString().trim());
+        // Waits up to 20000 ms for 3 messages, one for each recipient: two TO and one CC.
+        boolean complete = daemons.smtp.waitForIncomingEmail(20000, 3);
+        MimeMessage[] received = daemons.smtp.getReceivedMessages();
+        String arrived = describe(received);
+        assertTrue(complete, "Expected 3 messages within 20000 ms, but " + arrived);
+        // The wait is content with more than 3, so the exact number is checked as well.
+        assertEquals(3, received.length, "Expected one message for each recipient, but " + arrived);
+        MimeMessage got = received[0];
+        // Grouped, so that one wrong field does not hide the others.
+        assertAll("First received message",
+            // The non-ASCII subject must come back unchanged through the UTF-8 message.
+            () -> assertEquals("Work item \u00e4", got.getSubject(), "Subject"),
+            () -> assertEquals("[alice@localhost, bob@localhost]", Arrays.toString(got.getRecipients(Message.RecipientType.TO)), "TO recipients"),
+            () -> assertEquals("[carol@localhost]", Arrays.toString(got.getRecipients(Message.RecipientType.CC)), "CC recipients"),
+            () -> assertEquals("Please review.", got.getContent().toString().trim(), "Content"));
     }
 
     @Test
@@ -60,10 +67,23 @@
         // port makes the export fail.
         try (ServerSocket taken = new ServerSocket(0)) {
             SystemEnvironment.vRMIExPort = taken.getLocalPort();
-            assertThrows(EmailOperationFailed.class, () -> TransportFactory.createEmailAdapter("SMTPAdapter", "twf.ini"));
+            assertThrows(EmailOperationFailed.class, () -> TransportFactory.createEmailAdapter("SMTPAdapter", "twf.ini"),
+                "SMTPAdapter must fail to export on occupied port " + taken.getLocalPort());
         } finally {
             // Resets the static port so later code in the JVM does not inherit the occupied one.
             SystemEnvironment.vRMIExPort = 0;
         }
     }
+
+    /** Lists messages for a failure text. To and Cc are raw headers, so a malformed address does no harm here. */
+    private static String describe(MimeMessage[] received) throws Exception
+    {
+        StringBuilder text = new StringBuilder().append(received.length).append(" arrived");
+        for (MimeMessage m : received) {
+            text.append("; subject: ").append(m.getSubject())
+                .append(", To: ").append(m.getHeader("To", ", "))
+                .append(", Cc: ").append(m.getHeader("Cc", ", "));
+        }
+        return text.toString();
+    }
 }
